The cross-dimension path is barely exercised. The comment in the first use test says that crossing dimensions costs 1000, but no test ever completes such a use. The only checks are a refusal at 999 RF and a BASIC remote being turned away.

Nothing shows that a cross-dimension use opens the menu and charges exactly 1000, whether the player is near or far. Nothing shows that a charge of exactly 1000 is enough, or that a remote returned to its own dimension goes back to distance-based pricing.

I want cases that pin these behaviours down.

The first test covers the same-dimension cost curve well. At 64 blocks a use costs 47, a second use while the menu is open does nothing, and at 100000 blocks the cost is clamped to 500. The comment beside that clamp also says "crossing dimensions costs 1000 instead", but no line in the test backs it up. Anyone who changes the cross-dimension pricing would break nothing in this file except, perhaps, the wording of one message.

The refusal test comes closest. It moves the player to the nether at the current position, sets Energy to 999, and expects "Not enough energy: this use needs 1000 RF". That pins the amount quoted in the message, not the amount actually deducted. It also leaves the boundary unchecked. A bug that compares with greater-than instead of greater-or-equal would refuse a use at exactly 1000 RF, and this test would still pass, because it only tries 999. The BASIC case at the end checks that a BASIC remote cannot cross dimensions and keeps its 50000. It never checks that the same remote works once it is back where it belongs, so a refusal that sticks to the remote would go unnoticed.

I want the cross-dimension cost pinned from three sides.

The first side is that the cost is flat. The first test already stands at 100000.5 blocks in the overworld with 10000 - 47 - 500 left. From there I close the menu with m_6915_ and move to the nether at the same position. A use there should open the menu and leave 10000 - 47 - 500 - 1000. That turns the existing comment into an assertion. I split the comment so that the same-dimension cap and the cross-dimension figure each sit beside their own check.

A new test covers the near case. It uses a fresh fixture, the chest bound, and the player moved to the nether at its starting position. The refusal test already shows that a use from exactly that spot needs 1000, so a full-charge use there should open the menu, lock the remote, and leave 10000 - 1000. Taken together, the 100000-block case and this one say that distance plays no part once the dimension differs.

The same new test then goes back to the overworld at 64.5, 64, 0.5, the spot the first test prices at 47. It expects 10000 - 1000 - 47. This catches a remote that stays in cross-dimension pricing after one such use. I close the menu between uses because the first test shows that a second use while a menu is open does nothing.

The second side is the boundary. Right after the 999 refusal, I assert that the charge is still 999, which is the promise in the file header that refusals leave the charge alone. I then set Energy to exactly 1000 and use again. The menu should open and the charge should drop to 0.

After that I close the menu and restore Energy to the baseline `charge` as the test already does. The later steps are therefore unaffected: the move back to the overworld, binding stone, and the nothing_happened check against `charge`. The only new requirement is the m_6915_ call, since otherwise the stone use would be swallowed by the one-UI-at-a-time rule rather than reaching nothing_happened.

For example, under the present lines Energy 999 in the nether yields the refusal message and nothing more is checked. Under the new lines, 999 yields the message and a charge of 999, and 1000 yields an open menu and a charge of 0.

The third side is recovery for BASIC. After the wrong_dimension refusal with 50000 untouched, I move the BASIC player back to the overworld at 64.5, 64, 0.5 and use again. The menu should open and the charge should fall below 50000. I deliberately do not assert an exact figure there. The 47 for 64 blocks is only established for the default fixture tier, and the per-tier cost is not something this file pins. A strict less-than is enough to show that the use went through and was paid for.

I considered a separate helper for "cross into the nether and use", but each case is three or four lines. The file's style is straight-line sequences on one fixture with comments explaining each number, so I keep the new cases in that shape.

The header comment currently says the cost "grows with distance". Once the file asserts a flat 1000 across dimensions, that description is incomplete, so I extend it to mention the flat cross-dimension price. No existing assertion is dropped or loosened; every new check adds to what is already asserted. Everything called here is already used the same way in the file: moveTo with the server's nether and overworld, useItem, m_6915_, the Energy tag through m_41784_ and m_128405_, f.charge(), and RemoteSessions.isLocked. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks a plain use of a bound remote: it opens the bound block's menu from afar, pays a cost
- * that grows with distance and locks the remote. Each refusal posts a reason key and leaves the
+ * that grows with distance (or a flat 1000 when reaching into another dimension) and locks the
+ * remote. Each refusal posts a reason key and leaves the
  * charge alone. The refusals are tried in turn on one fixture, each time undoing the config or
  * world change behind the previous one.
  */
@@ -39,9 +40,32 @@
         f.player.m_6915_();
         f.player.moveTo(f.server.overworld, new Vec3(100000.5, 64, 0.5));
         f.player.useItem();
-        // 100000 blocks away costs 500, the cap for a use in the same dimension; crossing
-        // dimensions costs 1000 instead.
+        // 100000 blocks away costs 500, the cap for a use in the same dimension.
         assertEquals(10000 - 47 - 500, f.charge());
+        // Crossing dimensions from the same spot costs 1000 instead.
+        f.player.m_6915_();
+        f.player.moveTo(f.server.nether, f.player.m_20182_());
+        f.player.useItem();
+        assertNotSame(f.player.f_36095_, f.player.f_36096_);
+        assertEquals(10000 - 47 - 500 - 1000, f.charge());
+    }
+
+    @Test
+    void crossingDimensionsCostsAFlatThousandWhateverTheDistance() {
+        Fixture f = new Fixture();
+        f.bind(f.chest);
+        f.player.moveTo(f.server.nether, f.player.m_20182_());
+        f.player.useItem();
+        assertNotSame(f.player.f_36095_, f.player.f_36096_);
+        assertTrue(RemoteSessions.isLocked(f.remote));
+        // From the fixture's starting spot, but in the nether, the use costs the full 1000.
+        assertEquals(10000 - 1000, f.charge());
+        f.player.m_6915_();
+        // Back in the bound block's dimension the distance-based cost applies again.
+        f.player.moveTo(f.server.overworld, new Vec3(64.5, 64, 0.5));
+        f.player.useItem();
+        assertNotSame(f.player.f_36095_, f.player.f_36096_);
+        assertEquals(10000 - 1000 - 47, f.charge());
     }
 
     @Test
@@ -92,6 +116,13 @@
         f.remote.m_41784_().m_128405_("Energy", 999);
         f.player.useItem();
         assertEquals("Not enough energy: this use needs 1000 RF", f.last().getString());
+        assertEquals(999, f.charge());
+        // Exactly 1000 is enough, and the use spends all of it.
+        f.remote.m_41784_().m_128405_("Energy", 1000);
+        f.player.useItem();
+        assertNotSame(f.player.f_36095_, f.player.f_36096_);
+        assertEquals(0, f.charge());
+        f.player.m_6915_();
         f.remote.m_41784_().m_128405_("Energy", charge);
         f.player.moveTo(f.server.overworld, f.player.m_20182_());
         f.bind(f.stone);
@@ -108,5 +139,10 @@
         // untouched.
         assertEquals("wrong_dimension", basic.said());
         assertEquals(50000, basic.charge());
+        // Back in the bound block's dimension the same BASIC remote works and pays for the use.
+        basic.player.moveTo(basic.server.overworld, new Vec3(64.5, 64, 0.5));
+        basic.player.useItem();
+        assertNotSame(basic.player.f_36095_, basic.player.f_36096_);
+        assertTrue(basic.charge() < 50000);
     }
 }
